The line chart drawer is hard to change safely. Its invoke function spells out the same bit-level conversions between floats and packed positions wherever it draws something, and it has two separate copies of the formula that places a value vertically. A slip in one copy would move one element of the chart out of line with the others, and the repetition hides what is being drawn. Please rewrite the drawing code so that each conversion and the value-to-height rule exist only once. The rendered chart and the constructor must stay exactly as they are.

The invoke function mixes two concerns. One is the chart itself: guides, a zero line, a series, a fill and a marker. The other is the representation of positions and sizes, where a single Long carries two float bit patterns. At the moment the second concern drowns the first. To see that a guide runs from the left edge to the full width at one height, I have to read four lines of shifts, masks and floatToRawIntBits calls.

The repetition is easy to count. The full packing expression appears seven times: twice for the guides, twice for the zero line, once for the series points and twice for the marker. The size from drawScope.e() is unpacked again at each use, although height already exists as a local near the top. The fill and the marker both extract the height again instead of using that local, and the guides and the zero line each extract the width for themselves.

The packing expression is also easy to get subtly wrong. The low half needs the mask 0xFFFFFFFFL, because toLong() on a negative Int sign-extends. The raw bits of -1.0f are 0xBF800000, which is a negative Int, so without the mask the upper 32 bits would all be ones and would overwrite x after the or. All seven copies have the mask today, so nothing is broken. A new element written by hand could still omit it, and the mistake would only show for negative y values.

The second duplication matters more for the meaning of the chart. The y position of a value is computed once for zeroY and once for each point, with the same structure: chartHeight / 2.0f when range is not positive, otherwise one minus the normalised value, times chartHeight, and then padding on top. The dashed line is only honest if it uses the same mapping as the series. If someone changes the scaling of the points and forgets zeroY, a point with valueMinor 0 no longer lies on the zero line.

I therefore want one function for the mapping, yFor, which takes the value, range, chartHeight and padding and reads minValue from the instance. The zero line calls it with 0L and the series calls it with point.valueMinor. I want three small functions for the representation: packOffset builds a Long from x and y, unpackHigh reads the upper float, and unpackLow reads the lower one. The same two readers serve both sizes and offsets, because both use the same layout.

The guides and the marker also share a complete call: the same r function, a width of drawScope.c0(1f), and the trailing arguments 0, null and 496. Only the colour and the end points differ. I fold that into drawSolidLine, which takes plain coordinates, so both sites can say where the line runs. The zero line keeps its own r call, because it passes a DashPathEffect and 464. Making one function cover both would need an extra parameter for the effect and another for the number, and that would be less clear than one direct call.

I considered local functions inside invoke. They could capture range, chartHeight and padding, so yFor would need only one argument. However, chartHeight is a var that is assigned after its declaration, and capturing a mutable local makes the order of statements matter. Private member functions with explicit parameters avoid that, and they keep the helpers out of the drawing sequence. The price is a longer parameter list on yFor, which I accept.

I also considered passing y1.c_2 values around instead of Longs. The series already wraps its positions that way, but the line calls take plain Longs, so I would have to unwrap at every call. Keeping Long as the common form changes less. I also keep the java.lang.Float functions that the code already uses, since the equivalent Kotlin extensions would bring no benefit here.

The arithmetic must stay identical, not merely similar, because float results depend on the order of operations. Take minValue -100, maxValue 300, chartHeight 164 and padding 18. The present zeroY expression gives 1 - 100/400 = 0.75, then 0.75 * 164 = 123, then 123 + 18 = 141. The new yFor(0L, ...) performs the same subtraction, division, multiplication and addition in the same order and also gives 141. A point with valueMinor 0 gets 141 from the same function, so it lies on the dashed line by construction.

The flat series is the other case to preserve. If every valueMinor is 500, then minValue and maxValue are both 500 and range is 0. Today each point takes the chartHeight / 2.0f branch, which with chartHeight 164 and padding 18 gives 82 + 18 = 100. In yFor the check on range comes first and returns chartHeight / 2.0f + padding, again 100, so the division by zero is never reached. The zero line is not drawn for such a series, because its condition needs minValue below zero and maxValue above it.

For the positions, take a scope 300 wide and 200 high, again with padding 18. The middle guide has y = 0.5 * 164 + 18 = 100. Today its start packs 0.0f with 100 and its end packs the width with 100. In the new form drawSolidLine receives 0.0f, y, width, y and packs the same two pairs. For the marker, the x comes from selectedOffset in both forms, and the line runs from 0.0f to the height of 200.

One detail does change inside the function: e() is read once at the start instead of at each use. That relies on the size staying constant during a single invoke, which is probably true for a draw pass, and the present code depends on it as well. If the size changed halfway, the guides and chartWidth would already disagree. With a single read, every element is at least based on the same width and height.

Callers are not affected. TrendParts.kt constructs LineChartDrawer with the maximum and minimum of valueMinor, the trend list and the colours, and the constructor keeps its parameters and their order. All the helpers are private, so nothing new becomes part of the class's surface. The comments that explain the packing and the vertical mapping have to move to the functions that now own those rules, and the comment above the series then only needs to explain x. I also state the lower bound of the mapping as chartHeight + padding, because that is what the formula yields for minValue whenever range is positive.

A test should go through invoke with a scope that records its calls, which probably needs the Android graphics classes to be available. It should pin down the packed start and end of all three guides, the y of the zero line for -100 to 300, and the match between that y and a point of value 0. It should also cover a flat series centred on the plot, a single point at x = padding, and the marker being absent when scrollState.g() is negative or equal to the number of points. Comparing the packed Longs exactly, rather than with a tolerance, would confirm that the rewrite leaves the picture alone.

@@ -29,9 +29,10 @@
         val drawScope = d as b2.d_2
 
         val padding = drawScope.c0(6f)
-        // Height is the low 32 bits of e() read as a float; width comes from the high 32 bits the
-        // same way.
-        val height = java.lang.Float.intBitsToFloat((drawScope.e() and 0xFFFFFFFFL).toInt())
+        // e() packs the size like an offset: width in the high 32 bits, height in the low 32 bits.
+        val size = drawScope.e()
+        val width = unpackHigh(size)
+        val height = unpackLow(size)
         val doublePadding = padding * 2f
         var chartHeight = height - doublePadding
         // Keeps the y mapping usable when height is below twice the padding, e.g. height 10 with
@@ -41,51 +42,39 @@
         }
 
         val range = (maxValue - minValue).toFloat()
-        val chartWidth = java.lang.Float.intBitsToFloat((drawScope.e() shr 32).toInt()) - doublePadding
+        val chartWidth = width - doublePadding
         // Divides the padded width by the number of gaps: 4 points on a 300 wide plot give 100
         // each. A single point clamps the divisor to 1 and sits at x = padding.
         val spacing = chartWidth / (points.size - 1).coerceAtLeast(1)
-
-        // Offsets pack x into the high 32 bits and y into the low 32 bits
 
         // Horizontal guides at the top, middle and bottom of the plot
         for (g in listOf(0.0f, 0.5f, 1.0f)) {
             // With height 200 and padding 18 the guides land at 18, 100 and 182, each spanning the
             // full unpadded width from x = 0.
             val y = g * chartHeight + padding
-            val start = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
-            val end = (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat((drawScope.e() shr 32).toInt())).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
-            b2.d_2.r(drawScope, guideColor, start, end, drawScope.c0(1f), 0, null, 496)
+            drawSolidLine(drawScope, guideColor, 0.0f, y, width, y)
         }
 
         // Dashed zero line when the values cross zero
         if (minValue < 0L && maxValue > 0L) {
             // range is always positive inside this branch; with minValue -100 and maxValue 300,
             // zero sits (1 - 100/400) = 0.75 of chartHeight below the top padding.
-            val zeroY = (if (range <= 0.0f) chartHeight / 2.0f else (1.0f - (0L - minValue) / range) * chartHeight) + padding
-            val start = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(zeroY).toLong() and 0xFFFFFFFFL)
-            val end = (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat((drawScope.e() shr 32).toInt())).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(zeroY).toLong() and 0xFFFFFFFFL)
+            val zeroY = yFor(0L, range, chartHeight, padding)
+            val start = packOffset(0.0f, zeroY)
+            val end = packOffset(width, zeroY)
             b2.d_2.r(drawScope, markerColor, start, end, drawScope.c0(1f), 0,
                 z1.j_2(DashPathEffect(floatArrayOf(8.0f, 8.0f), 0.0f)), 464)
         }
 
-        // maxValue maps to y = padding and minValue to height - padding, while a range of zero or
-        // less centres every point vertically. x is index * spacing + padding.
+        // Points are spread evenly from the left padding: x is index * spacing + padding.
         val pointOffsets = points.mapIndexed { index, point ->
-            val y = (if (range <= 0.0f) chartHeight / 2.0f else (1.0f - (point.valueMinor - minValue) / range) * chartHeight) + padding
-            y1.c_2((java.lang.Float.floatToRawIntBits(index * spacing + padding).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL))
+            y1.c_2(packOffset(index * spacing + padding, yFor(point.valueMinor, range, chartHeight, padding)))
         }
 
         val linePath = z1.l_2.a()
         pointOffsets.forEachIndexed { index, offset ->
-            val packed = offset.a
-            val px = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
-            val py = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+            val px = unpackHigh(offset.a)
+            val py = unpackLow(offset.a)
             if (index == 0) {
                 linePath.a.moveTo(px, py)
             } else {
@@ -98,10 +87,8 @@
         // padding, so the fill reaches the bottom edge.
         val fillPath = z1.l_2.a()
         z1.i_2.a(fillPath, linePath)
-        fillPath.e(java.lang.Float.intBitsToFloat((pointOffsets.last().a shr 32).toInt()),
-            java.lang.Float.intBitsToFloat((drawScope.e() and 0xFFFFFFFFL).toInt()))
-        fillPath.e(java.lang.Float.intBitsToFloat((pointOffsets.first().a shr 32).toInt()),
-            java.lang.Float.intBitsToFloat((drawScope.e() and 0xFFFFFFFFL).toInt()))
+        fillPath.e(unpackHigh(pointOffsets.last().a), height)
+        fillPath.e(unpackHigh(pointOffsets.first().a), height)
         fillPath.a.close()
 
         val gradientColors = listOf(
@@ -120,12 +107,8 @@
 
         // Vertical marker through the selected point while a valid index is active
         if (touchIndex >= 0 && touchIndex < pointCount) {
-            val xBits = (selectedOffset shr 32).toInt()
-            val top = (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat(xBits)).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xFFFFFFFFL)
-            val bottom = (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat(xBits)).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat((drawScope.e() and 0xFFFFFFFFL).toInt())).toLong() and 0xFFFFFFFFL)
-            b2.d_2.r(drawScope, markerColor, top, bottom, drawScope.c0(1f), 0, null, 496)
+            val markerX = unpackHigh(selectedOffset)
+            drawSolidLine(drawScope, markerColor, markerX, 0.0f, markerX, height)
         }
 
         b2.d_2.A(drawScope, labelColor, drawScope.c0(6f), selectedOffset, null, 120)
@@ -133,4 +116,40 @@
 
         return Unit
     }
+
+    // Maps a value onto the padded plot: maxValue lands on y = padding and minValue on
+    // y = chartHeight + padding. A range of zero or less centres every value vertically.
+    private fun yFor(value: Long, range: Float, chartHeight: Float, padding: Float): Float {
+        if (range <= 0.0f) {
+            return chartHeight / 2.0f + padding
+        }
+        return (1.0f - (value - minValue) / range) * chartHeight + padding
+    }
+
+    // Draws the undashed line shared by the guides and the vertical marker. The zero line is
+    // dashed and passes different arguments, so it makes its own call.
+    private fun drawSolidLine(
+        drawScope: b2.d_2,
+        color: Long,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        b2.d_2.r(drawScope, color, packOffset(startX, startY), packOffset(endX, endY), drawScope.c0(1f), 0, null, 496)
+    }
+
+    // Offsets pack x into the high 32 bits and y into the low 32 bits. The mask keeps the sign
+    // extension of a negative y from overwriting x.
+    private fun packOffset(x: Float, y: Float): Long =
+        (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+
+    // Reads x from a packed offset, or the width from a packed size
+    private fun unpackHigh(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    // Reads y from a packed offset, or the height from a packed size
+    private fun unpackLow(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
 }
